The impression check for in-app messages is assembled from classes in RxJava's io.reactivex.internal packages, and it spells out by hand the shortcuts that the library's toObservable and flatMap already apply. Those classes carry no compatibility promise, the stages are raw types, and RxJavaPlugins assembly hooks never see them. The check should rest only on RxJava's supported public API, with element types the compiler can follow. Messages must be kept or dropped exactly as today, a failed read still counts as not seen, and a null id still fails immediately. Assembly hooks will now see these stages.

The job of this chain is small: read the stored impressions, see whether the message's id is among them, and turn that answer into either the message or nothing. The present code does that correctly, but it does it by calling constructors such as MaybeMap, ObservableFlatMap, ObservableAnySingle and SingleResumeNext. All of these live under io.reactivex.internal, which the library treats as its own implementation. A minor upgrade is free to change a constructor or move a class there, and this code breaks when that happens.

The second cost is repetition. Because the stages are constructed by hand, the code also copies what the public methods do before they construct anything. There is a FuseToObservable test that stands in for toObservable, a ScalarCallable branch that stands in for the start of flatMap, two verifyPositive calls on Integer.MAX_VALUE and the buffer size, and a requireNonNull ahead of the equality predicate. Around thirty lines exist only to imitate the library, and a reader has to get through them to find the four or five steps that matter.

The third cost is typing. The upstream, the publisher, the flow, the mapped ids and everything after them are declared raw. The compiler therefore cannot tell that the any-check works on strings, or that the value handed to the success hook is a Boolean. Someone who swaps two stages gets a ClassCastException at run time where a compile error would do.

The remedy I choose is to express each stage with the public method that stands for the same operator. MaybeMap becomes map, the fuse test becomes toObservable, the scalar branch and ObservableFlatMap become flatMap, and the predicate with ObservableAnySingle becomes contains. On the Single side I use doOnError, onErrorResumeNext, doOnSuccess and filter, then map on the resulting Maybe. The order of the stages stays as it is, so this is a translation and not a redesign.

I do consider something shorter. Maybe has flattenAsObservable, which would fold the first three stages into one, and onErrorReturnItem would replace the resume step without a second Single. Both should give the same answers. I still prefer the direct counterparts, because then each new call can be checked against the stage it replaces, and any difference in behaviour has to come from the library's own entry points. Collapsing stages can be judged separately later.

For the flatMap call, the one-argument form is the right match. The present code passes false for delayErrors, Integer.MAX_VALUE for concurrency and Flowable.bufferSize() for the buffer, and those are the defaults of that form. A failure still ends the stream at once, and there is still no limit on concurrency. Writing the three values out again would only restate defaults.

Take an example with payloadText "c1" and stored ids "c0" and "c1". Today the list is flattened to two impressions, mapped to "c0" and "c1", and the any-check gives false for the first and true for the second, so mappedElement emits true and stops there. With contains("c1") the same two ids are compared in the same order, and it emits true on the second. The true then goes through doOnSuccess and into the PathUtils predicate, which alone decides whether the message survives.

Now take a stored Maybe that completes empty, with the same payloadText. Today MaybeToObservable completes without a value, the flat map has nothing to flatten, and the any-check reports false. Under the new lines toObservable also completes empty, flatMap emits nothing, and contains reports false at completion. An empty list inside a present value ends the same way, since fromIterable on it emits nothing. No impressions means false in both forms, so nothing has to be special-cased.

Failures need care because the order of two stages matters. The ImpressionReadErrorHandler has to see the error before it is replaced, so doOnError stays ahead of onErrorResumeNext. If the read signals an error, the handler runs and the Single then emits false, as now. The success hook sits after the recovery, so it also receives that false. Putting it earlier would hide failed reads from it, and I keep it where it is.

The null id is the other edge. Today requireNonNull throws a NullPointerException with the text "element is null" while the chain is being built, not when someone subscribes. The public contains method makes the same check with the same text as soon as it is called, so the timing holds and the comment about it stays true. The call comes after getAllImpressions, as the present check does, so the order of side effects does not move either.

Two things do change. Stages made with new never pass through RxJavaPlugins, while the public methods hand every stage to the assembly hooks. An application that installs such a hook, for tracing say, will begin to see this chain, which is what one expects of any other stream. Without a hook there is nothing to notice. The other is that if getAllImpressions ever returned null, the failure would come while building and not at subscription. A Maybe-returning method is not supposed to do that, so I accept it.

With typed results the rest follows. The local result becomes Maybe<ChatMessage>, the intermediate values become Observable<CampaignImpression>, Observable<String>, Single<Boolean> and Maybe<Boolean>, and the separate function variables shrink to method references or a lambda at the call. The handler, the success consumer and the predicate are still created by the same constructors. I keep the names flow, mapped, mappedElement, combined and guarded, so the steps remain easy to recognise.

Some comments have to move with the code. The note on getClass() speaks of the store and the flow, but the flow no longer needs a forced null check because calling map on it does the same, so the comment should mention only the store. The remarks that name SingleDoOnError, SingleResumeNext and SingleDoOnSuccess should name the methods instead. The header gains a sentence saying that the chain uses public operators, so that nobody reaches for the internal classes again.

A test should pin the decisions and not the operator classes. It should cover a matching id after a non-matching one, no match, an empty stored Maybe and a stored Maybe that fails, checking which boolean reaches the predicate by its effect on the message. A null id should be shown to throw from apply itself, before any subscription. A last case could install an assembly hook, count the Single stages it sees and reset it afterwards, since that is the one intended difference.

@@ -5,7 +5,8 @@
  * from a test device. The chain reads the stored list, flattens its already-seen campaigns into
  * single impressions, maps each to its campaign id and asks whether any equals the message's id.
  * The resulting boolean then passes a success hook, a predicate filter and a final map back to the
- * message.
+ * message. Every stage is a public operator of Maybe, Observable or Single, so RxJavaPlugins
+ * assembly hooks see this chain like any other stream.
  */
 package app.flow4;
 
@@ -15,29 +16,10 @@
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.CampaignImpression;
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.CampaignImpressionList;
 import com.sysazo.components.routesearch.guidance.ImpressionReadErrorHandler;
-import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle;
-import io.reactivex.internal.operators.maybe.MaybeMap;
-import io.reactivex.internal.operators.maybe.MaybeToObservable;
-import io.reactivex.internal.operators.observable.ObservableAnySingle;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableFlatMap;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
-import io.reactivex.internal.operators.single.SingleDoOnError;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleJust;
-import io.reactivex.internal.operators.single.SingleResumeNext;
-import java.util.List;
 import message.ChatMessage;
 
 public final class PayloadFlowMapper implements Function {
@@ -51,12 +33,12 @@
     @Override
     public Object apply(Object input) {
         try {
-            Maybe result;
+            Maybe<ChatMessage> result;
 
             ChatMessage message = (ChatMessage) input;
             InAppMessageStreamManager mapper = (InAppMessageStreamManager) this.source;
-            // Here, and on the store and flow below, getClass() only forces a NullPointerException
-            // when the value is null.
+            // Here, and on the store below, getClass() only forces a NullPointerException when the
+            // value is null.
             mapper.getClass();
             // Test-device messages pass through unchanged as a single item, and no store
             // lookup happens.
@@ -77,69 +59,35 @@
                 }
 
                 Maybe<CampaignImpressionList> item = store.getAllImpressions();
-                Function<CampaignImpressionList, List<CampaignImpression>> cache = CampaignImpressionList::getAlreadySeenCampaignsList;
-                // The stored impression list is read afresh for each message.
-                MaybeMap upstream = new MaybeMap<>(item, cache);
-                Function<List<CampaignImpression>, ObservableSource<CampaignImpression>> collector = Observable::fromIterable;
-                Observable publisher;
-                // Mirrors Maybe.toObservable(): a fusable source hands out its own Observable, and
-                // any other source is wrapped in MaybeToObservable.
-                if ((Object) upstream instanceof FuseToObservable) {
-                    publisher = ((FuseToObservable) (Object) upstream).fuseToObservable();
-                } else {
-                    publisher = new MaybeToObservable<>(upstream);
-                }
-                int bufferSize = Flowable.bufferSize();
-                // Integer.MAX_VALUE places no limit on concurrency. The buffer size comes from
-                // Flowable.bufferSize().
-                ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                Observable flow;
-                // Follows the flatMap shortcut: a source that already holds one value is mapped
-                // directly, without an ObservableFlatMap.
-                if (publisher instanceof ScalarCallable) {
-                    Object value = ((ScalarCallable) publisher).call();
-                    // A null value from call() selects ObservableEmpty.INSTANCE instead of wrapping
-                    // a value.
-                    if (value == null) {
-                        flow = ObservableEmpty.INSTANCE;
-                    } else {
-                        flow = ObservableScalarXMap.scalarXMap(value, (Function) collector);
-                    }
-                } else {
-                    // delayErrors is false, so a failure ends the stream at once. Example: a
-                    // stored Maybe that completes empty yields no impressions, and the any-check
-                    // below then reports false.
-                    flow = new ObservableFlatMap<>(publisher, collector, false, Integer.MAX_VALUE, bufferSize);
-                }
-                Function<CampaignImpression, String> observer = CampaignImpression::getCampaignId;
-                flow.getClass();
-                ObservableMap mapped = new ObservableMap<>(flow, observer);
+                // The stored impression list is read afresh for each message and flattened into
+                // single impressions. A failure ends the stream at once. Example: a stored Maybe
+                // that completes empty yields no impressions, and the contains-check below then
+                // reports false.
+                Observable<CampaignImpression> flow = item
+                        .map(CampaignImpressionList::getAlreadySeenCampaignsList)
+                        .toObservable()
+                        .flatMap(Observable::fromIterable);
+                Observable<String> mapped = flow.map(CampaignImpression::getCampaignId);
                 // A null id throws NullPointerException while apply() is building the chain, not
                 // later as a stream error.
-                ObjectHelper.requireNonNull(payloadText, "element is null");
-                Predicate element = Functions.equalsWith(payloadText);
-                // Emits true at the first id equal to payloadText and stops there, or false once
-                // the ids run out. Example: payloadText "c1" with stored ids "c0" and "c1" gives
-                // true on the second id.
-                ObservableAnySingle mappedElement = new ObservableAnySingle<>(mapped, element);
+                // Otherwise contains() emits true at the first id equal to payloadText and stops
+                // there, or false once the ids run out. Example: payloadText "c1" with stored ids
+                // "c0" and "c1" gives true on the second id.
+                Single<Boolean> mappedElement = mapped.contains(payloadText);
                 ImpressionReadErrorHandler handler = new ImpressionReadErrorHandler();
-                SingleDoOnError errorHandled = new SingleDoOnError<>(mappedElement, handler);
-                SingleJust collected = new SingleJust<>(false);
-                Function collectedGate = Functions.justFunction(collected);
-                // SingleDoOnError runs the handler on a read error, then SingleResumeNext replaces
-                // any error with false, so a failed read counts as not seen.
-                SingleResumeNext combined = new SingleResumeNext<>(errorHandled, collectedGate);
+                Single<Boolean> errorHandled = mappedElement.doOnError(handler);
+                // doOnError runs the handler on a read error, then onErrorResumeNext replaces any
+                // error with false, so a failed read counts as not seen.
+                Single<Boolean> combined = errorHandled.onErrorResumeNext(Single.just(false));
                 androidx.lifecycle.viewmodel.compose.c adapter = new androidx.lifecycle.viewmodel.compose.c(message);
-                // SingleDoOnSuccess hands the boolean to its consumer and passes it on unchanged.
-                SingleDoOnSuccess guarded = new SingleDoOnSuccess<>(combined, adapter);
+                // doOnSuccess hands the boolean to its consumer and passes it on unchanged.
+                Single<Boolean> guarded = combined.doOnSuccess(adapter);
                 PathUtils transform = new PathUtils();
                 // The Single becomes a Maybe that completes empty whenever the PathUtils predicate
                 // rejects the boolean, and the message is then dropped.
-                MaybeFilterSingle transformed = new MaybeFilterSingle<>(guarded, transform);
-                Function<Object, ChatMessage> errorMapper = isImpressed -> message;
+                Maybe<Boolean> transformed = guarded.filter(transform);
                 // The boolean is discarded and the original message is emitted.
-                result = new MaybeMap<>(transformed, errorMapper);
+                result = transformed.map(isImpressed -> message);
             }
 
             return result;
